Some dual-SIM lookup failures leave no trace, and others leave a report that is hard to read. When the multi-SIM telephony manager, SMS manager or phone interface comes back as null without anything being thrown, nothing is reported. When the phone interface lookup does throw, the report does not say how far it got or whether the phone service was there. Failed line number and subscriber id reads do not say plainly that there was no manager to ask. Reports should settle these questions. What callers get back must not change, and a null number or id is still not a failure.

The adapter reaches hidden platform classes by reflection, so the reports sent through dualExceptionCommitEvent4WDM are probably the only way to learn why a given phone misbehaves. I start from the question a person reading such a report asks: which link of the chain broke? The present code answers it only when something is thrown, and then only partly.

The clearest gap is the quiet null. getMSimTelephonyManager returns whatever getDefault on MSimTelephonyManager gives, straight from inside the try. If that is null, no catch runs, no report is sent, and the caller gets null with no explanation. getmMSimSmsManager has the same shape for MSimSmsManager.

getITelephonyMSim has a more interesting form of it. It asks ServiceManager for "phone_msim" and passes the result to asInterface without looking at it. ServiceManager returns null for a service that is not registered, and an asInterface generated from an interface definition normally answers null for a null binder. So a phone that has the classes but does not publish the service most likely ends in a silent null, which is exactly the case a vendor-specific adapter needs to hear about.

When that method does throw, the report carries the exception and the dumps of both classes, but not the state of the lookup. A reader has to work out from the stack trace whether getService or asInterface failed, and cannot tell whether a binder had been obtained. Both facts are sitting in local state at that moment, so I record a step value that moves from "getService" to "asInterface", and put it in the report with the service name and the class of the binder.

For the null outcome I check the result of asInterface rather than the binder. Returning early on a null binder looks tempting, but it would bypass the vendor's own asInterface and so decide the result here. Checking at the end leaves the calls and the returned value as they are, and one check covers both a missing binder and a wrapper that yields null for a real one. The binder's class name in the detail text separates the two.

Take slot 1 on a phone where "phone_msim" is not registered and asInterface(null) gives null. Under the present lines getITelephonyMSim(1) returns null and reports nothing. Under the new lines it still returns null, but first sends a report for getITelephonyMSim and slot 1 with the detail "asInterface gave null; service=phone_msim, binder=null". If asInterface instead throws on a binder of class android.os.BinderProxy, the detail begins "step=asInterface, service=phone_msim, binder=android.os.BinderProxy; " and the two class dumps follow as they do today.

The reporting call takes an exception, and in the quiet case there is none. Passing null in its place is risky, because the receiving side may well read the exception's message or stack. I create an IllegalStateException that is handed over and never thrown. It states which method ended in null, and its stack trace shows who asked. One small private helper does this for all three lookups, so the class name, method name and slot land in the same positions as in the existing reports, and anything grouping reports by those values should keep working.

The per-slot reads need something different. In getLine1NumberGemini and getSubscriberId the catch block dumps simManager, and simManager can be null. What dump makes of a null object still has to be checked; if it dereferences it, the catch block itself throws and the report is lost along with the promised null result. Even if it copes, a null receiver deserves a plain statement. I therefore describe the receiver first: "receiver=null" with no dump, or its class name followed by the dump. With a null manager for slot 0, a failing getSubscriberId passes dump(null) today and passes "receiver=null" afterwards.

That makes a follow-on failure recognisable. The manager used for the line number probably comes from getMSimTelephonyManager, so a null there can produce two reports: one naming the lookup, one from the read saying "receiver=null". I keep the second instead of suppressing it, since the read really did fail, and a manager handed to getSubscriberId may have come from somewhere else.

I deliberately do not report a null line number or subscriber id. An empty slot, or a SIM that does not store its number, gives null in ordinary use, and reporting that would bury the useful entries. I also keep the values themselves out of the text I add: only class names, step names and the service name go in. The class comment should say where this line is drawn, because otherwise someone will later see the missing check as an oversight. The remark that pos serves only the failure report also needs widening, as the null report uses it too.

Volume is worth a thought. The factory creates this adapter and calls init on it, so some lookups may run early and others on every use; a phone that always yields null will then report on each lookup. That matches how thrown failures behave already, which are reported every time, so I add no throttling here. If it turns out to be noisy, the limit probably belongs in the shared reporting call, where it would cover both kinds.

A test should use a subclass that records calls to dualExceptionCommitEvent4WDM, with stand-in platform classes on the test class path. It should pin that a getDefault giving null yields exactly one report and a null result, and that a non-null manager is returned as the same object with no report. For the phone interface it should cover a null binder, a throw in getService and a throw in asInterface, checking the step and binder text each time. For getSubscriberId it should pass a null manager and expect "receiver=null" with a null return, and then a manager whose method returns null and expect no report at all.

@@ -3,7 +3,9 @@
  * "phone_msim" binder wrapped by ITelephonyMSim.Stub, and MSimSmsManager.getDefault(). None of
  * these takes a slot. The slot is supplied only as the int argument of getLine1Number(int) and
  * getSubscriberId(int), so one shared manager serves both slots. Each failure is reported with a
- * dump of the class or object involved, and then null is returned.
+ * dump of the class or object involved, or a note that the object was null, and then null is
+ * returned. A manager or interface lookup that ends in null without throwing is reported too. A
+ * null phone number or subscriber id is not, since a slot may simply have none.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -28,9 +30,15 @@
     @Override
     protected Object getMSimTelephonyManager(int pos) {
         try {
-            return ReflecterHelper.invokeStaticMethod(
+            Object manager = ReflecterHelper.invokeStaticMethod(
                     "android.telephony.MSimTelephonyManager", "getDefault",
                     null, null);
+            if (manager == null) {
+                reportNullResult("getMSimTelephonyManager", pos,
+                        "getDefault gave null; " + ReflecterHelper
+                                .dump("android.telephony.MSimTelephonyManager"));
+            }
+            return manager;
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
                     "getMSimTelephonyManager", pos, e,
@@ -41,24 +49,36 @@
 
     /**
      * Wraps the "phone_msim" binder with ITelephonyMSim.Stub.asInterface, so callers get the
-     * multi-SIM interface rather than ITelephony. pos is used only in the failure report.
+     * multi-SIM interface rather than ITelephony. pos is used only in the reports, which also tell
+     * whether the binder was there.
      */
     @Override
     protected Object getITelephonyMSim(int pos) {
         Object object = null;
         String service = "phone_msim";
+        String step = "getService";
         try {
             object = ReflecterHelper
                     .invokeStaticMethod("android.os.ServiceManager",
                             "getService", new Class<?>[] { String.class },
                             new Object[] { service });
-            return ReflecterHelper.invokeStaticMethod(
+            step = "asInterface";
+            Object phone = ReflecterHelper.invokeStaticMethod(
                     "com.android.internal.telephony.ITelephonyMSim$Stub",
                     "asInterface", new Class<?>[] { IBinder.class },
                     new Object[] { object });
+            if (phone == null) {
+                reportNullResult("getITelephonyMSim", pos,
+                        "asInterface gave null; service=" + service
+                                + ", binder=" + classNameOf(object));
+            }
+            return phone;
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
-                    "getITelephonyMSim", pos, e, ReflecterHelper
+                    "getITelephonyMSim", pos, e, "step=" + step
+                            + ", service=" + service
+                            + ", binder=" + classNameOf(object) + "; "
+                            + ReflecterHelper
                             .dump("android.os.ServiceManager")
                             + ReflecterHelper
                             .dump(("com.android.internal.telephony.ITelephonyMSim$Stub")));
@@ -69,9 +89,15 @@
     @Override
     protected Object getmMSimSmsManager(int pos) {
         try {
-            return ReflecterHelper.invokeStaticMethod(
+            Object manager = ReflecterHelper.invokeStaticMethod(
                     "android.telephony.MSimSmsManager", "getDefault", null,
                     null);
+            if (manager == null) {
+                reportNullResult("getmMSimSmsManager", pos,
+                        "getDefault gave null; " + ReflecterHelper
+                                .dump("android.telephony.MSimSmsManager"));
+            }
+            return manager;
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
                     "getmMSimSmsManager", pos, e,
@@ -95,7 +121,7 @@
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
                     "getLine1NumberGemini", pos, e,
-                    ReflecterHelper.dump(simManager));
+                    describeReceiver(simManager));
         }
         return null;
     }
@@ -113,8 +139,32 @@
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
                     "getSubscriberId", pos, e,
-                    ReflecterHelper.dump(simManager));
+                    describeReceiver(simManager));
         }
         return null;
     }
+
+    /**
+     * Reports a lookup that ended in null although nothing was thrown. The exception only carries
+     * the message and the call stack into the report; it is never thrown.
+     */
+    private void reportNullResult(String method, int pos, String detail) {
+        dualExceptionCommitEvent4WDM(getClass().getSimpleName(), method, pos,
+                new IllegalStateException(method + " ended in null"), detail);
+    }
+
+    /**
+     * Names the object a per-slot call was made on, and dumps it when there is one.
+     */
+    private String describeReceiver(Object receiver) {
+        if (receiver == null) {
+            return "receiver=null";
+        }
+        return "receiver=" + classNameOf(receiver) + "; "
+                + ReflecterHelper.dump(receiver);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
